When a chapter's page list cannot be fetched, the reader is left on an empty black screen. This happens when the server gives no response, the JSON has no page array, or every entry fails. The progress dialog disappears, nothing explains what went wrong, and the only way out is the back key. The only error toast is raised from the background fetch, which is the wrong thread for it.

After a failed load the user should be told the chapter could not be loaded. They should be able to try again with the same chapter, or close the screen. Opening the screen without any chapter extras should also close it instead of leaving it blank.

Today onCreate reads the prefix, suffix, pattern, chapter name and chapter link from the intent into local variables. It builds an ImageUrlLoadTask from them and executes it once. Nothing keeps those values after onCreate returns, so the activity has no way to start the same fetch a second time. The task's result goes through onPostExecute into showImages. There a null or empty list dismisses the progress dialog and returns early, before any pager or loader is built.

That early return is where the user gets stranded. Two inputs show it. Say the chapter JSON comes back but has no array under the loil key. getJSONArray throws, the catch logs the message, and loadImageUrls returns the empty list. showImages dismisses the dialog, sees size 0 and returns. The window keeps only the content view from setContentView, with no adapter on the pager. Every onResume and onPause then logs a warning, because imageLoader is still null. Nothing tells the user anything.

The second input is a fetch where fetchJson returns null. loadImageUrls calls AdLog.showLongToast from inside doInBackground. If that helper builds a Toast directly, it probably fails on a worker thread that has no Looper. If it survives, the code falls through to jsonResponse.getJSONArray, throws a NullPointerException into the catch, and again returns an empty list. The user ends up on the same blank screen.

What I want is one clear point, on the main thread, that says "this fetch produced no pages" and lets the user act on it. showImages is already that point. It runs on the main thread from onPostExecute, and it already separates the empty case from the working one. So the empty branch becomes the trigger for an error dialog. The dialog offers a retry that runs the same fetch again, and a cancel that finishes the activity.

For a retry to be possible, the chapter extras must outlive onCreate. I keep them in instance fields on the activity. I name them chapterImagePrefix, chapterImageSuffix, chapterImagePattern, chapterTitle and chapterLink, so they are not confused with the task's own prefix, suffix, pattern, chapterName and chapterUrl fields. Those task fields would shadow them inside the inner class. The create-and-execute lines move out of onCreate into a small private method, startImageUrlLoad. onCreate calls it for the first attempt, and the dialog's retry button calls it for every later one. Each call assigns a fresh task to urlTask. onDestroy keeps checking only the current task, whose progress dialog is the only one that can still be showing. An earlier, failed task already had its dialog dismissed and nulled in showImages.

I considered putting a retry inside the task itself, looping in doInBackground until something arrives. I rejected it. The user would sit behind a non-cancelable progress dialog with no way out, and a dead link would spin forever. Another option was to simply finish the activity with a toast on failure. That would throw away a chapter the user asked for over what is often a passing network problem. A dialog gives them the choice and costs one extra tap.

The background toast goes away. In the null-response branch, loadImageUrls now logs a warning naming the chapter link and returns the empty list straight away, instead of letting the parse throw. The returned value is the same as today, an empty list, so the Javadoc's promise of null-if-cancelled, otherwise a possibly empty list still holds. The user-facing message now comes from the dialog on the main thread. The dialog uses the existing R.string.sor text, which is the same message the toast tried to show. I keep the partial-chapter behaviour untouched. An exception in the middle of the loop still returns the URLs gathered so far, and a non-empty partial list still builds the pager as before.

Null and empty results now need separate handling in showImages. A null result only comes from the isCancelled check at the top of loadImageUrls. A cancelled task is routed to onCancelled rather than onPostExecute, so null should not reach showImages at all. If it ever does, the activity is going away, and offering a retry to a dying screen is wrong. So null keeps the silent return and only an empty list raises the dialog. The restore path always calls showImages with a non-empty static list, because the else branch in onCreate is only taken when imageUrls is not empty. That path is therefore unaffected.

The dialog needs some care about the lifecycle. showLoadError returns without doing anything if isFinishing() is true. It also does nothing if an error dialog is already showing, so a second failure never stacks two dialogs. The dialog is not cancelable, matching the progress dialog's setCancelable(false). Back therefore cannot dismiss it and leave the blank screen behind; the user must pick one of the two buttons. onDestroy dismisses it and drops the reference so it does not leak the window. A rotation while the dialog is up therefore dismisses it. The recreated activity has an empty imageUrls, because showImages never stored an empty result. It takes the fetch branch again, which amounts to an automatic retry.

For the buttons, the cancel button uses the platform's android.R.string.cancel. The platform has no "retry" string, and I am not touching the resource files here, so the retry label is a single private constant in the class. Both listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener onClick(View). Each one clears loadErrorDialog before it either starts a new fetch or calls finish().

The branch where the intent has no extras gets the same treatment in spirit. Today it shows the short sor toast and then leaves the empty layout on screen. Without extras there is nothing to retry, so after the toast the activity finishes. The caller building the intent in MangaListChapters always puts the extras, so for it this changes nothing in normal use.

The class header comment gains a sentence about the retry dialog. The comment above the null-response check is rewritten, because it currently describes falling through after a toast. The comment in showImages about null or empty results is split to match the two branches. The comment about the blocking progress dialog moves with the execute call into startImageUrlLoad. The comment about the intent keys stays, with a note that the values are now kept for retries.

A test should pin down several things. An empty result from the task leaves imageLoader null and shows exactly one error dialog. Pressing retry starts a new task that uses the same link, pattern, prefix and suffix that came from the intent. Pressing cancel finishes the activity. A null JSON response no longer touches any UI from doInBackground and still ends in the dialog. A non-empty result, including a partial list from a mid-loop exception, builds the pager exactly as before and shows no dialog. Launching without extras should finish the activity after the toast.

@@ -5,14 +5,17 @@
  * showImages step then stores the URLs in the static imageUrls, creates the ImageLoader with a
  * disk cache, and builds the pager. Page fragments read imageUrls through the adapter and ask
  * getImageLoader for the loader. Until showImages runs, imageLoader is null, and the lifecycle
- * calls that use it log the resulting exception instead of failing.
+ * calls that use it log the resulting exception instead of failing. When a fetch ends without any
+ * page, a dialog asks whether to fetch the chapter again or close the screen.
  */
 package com.velmetra.flags.manga.ui;
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +55,20 @@
      * task to cancel.
      */
     private ImageUrlLoadTask urlTask;
+    /**
+     * The chapter extras read from the intent, kept so a failed fetch can be started again with
+     * the same values.
+     */
+    private String chapterImagePrefix;
+    private String chapterImageSuffix;
+    private String chapterImagePattern;
+    private String chapterTitle;
+    private String chapterLink;
+    /**
+     * Shown when a fetch ends without any page; null while no such dialog is open.
+     */
+    private AlertDialog loadErrorDialog;
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     @TargetApi(11)
@@ -69,22 +86,19 @@
             if (bundle != null) {
 
                 // The keys are the same string resources MangaListChapters uses when putting these
-                // extras.
-                String imagePrefix = bundle.getString(getString(R.string.json_manga_mprf_key));
-                String imageSuffix = bundle.getString(getString(R.string.json_manga_mpsf_key));
-                String imagePattern = bundle.getString(getString(R.string.json_manga_spur_key));
-                String chapterName = bundle.getString("mnk");
-                String chapterUrl = bundle.getString("mlk");
-
-                urlTask = new ImageUrlLoadTask(MangaImageDetailActivity.this,
-                                     chapterName, chapterUrl, imagePattern, imagePrefix, imageSuffix);
-                // onPreExecute shows the blocking progress dialog before the fetch starts in the
-                // background.
-                urlTask.execute(new Void[0]);
-                AdLog.logInfo(chapterUrl);
+                // extras. The values are kept in fields so a failed fetch can be retried.
+                chapterImagePrefix = bundle.getString(getString(R.string.json_manga_mprf_key));
+                chapterImageSuffix = bundle.getString(getString(R.string.json_manga_mpsf_key));
+                chapterImagePattern = bundle.getString(getString(R.string.json_manga_spur_key));
+                chapterTitle = bundle.getString("mnk");
+                chapterLink = bundle.getString("mlk");
+
+                startImageUrlLoad();
 
             } else {
+                // Without extras there is nothing to fetch or retry, so the empty screen closes.
                 AdLog.showShortToast(this, getString(R.string.sor));
+                finish();
             }
 
         } else {
@@ -133,6 +147,11 @@
             urlTask.cancel(false);
             urlTask.progressDialog.dismiss();
         }
+        // An open error dialog would leak the window of this dead instance.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         try {
             // Closes the loader's cache. When no loader was created, the exception is logged like
             // in onPause.
@@ -148,6 +167,56 @@
      */
     public ImageLoader getImageLoader() {
         return imageLoader;
+    }
+
+    /**
+     * Starts a fetch of the chapter's page URLs with the extras kept from onCreate. Used for the
+     * first attempt and for every retry after a failed one.
+     */
+    private void startImageUrlLoad() {
+        urlTask = new ImageUrlLoadTask(MangaImageDetailActivity.this,
+                             chapterTitle, chapterLink, chapterImagePattern, chapterImagePrefix, chapterImageSuffix);
+        // onPreExecute shows the blocking progress dialog before the fetch starts in the
+        // background.
+        urlTask.execute(new Void[0]);
+        AdLog.logInfo(chapterLink);
+    }
+
+    /**
+     * Called on the main thread when a fetch ends without any page. Instead of leaving an empty
+     * screen, asks whether to fetch the chapter again or close the screen.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        // Never stack a second dialog over one that is still open.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.sor))
+                // Like the progress dialog, it cannot be dismissed by the user; one of the two
+                // buttons has to be chosen.
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadErrorDialog = null;
+                        startImageUrlLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
 
@@ -246,9 +315,10 @@
                 imgUrls = new ArrayList<String>();
 
                 if (null == jsonResponse) {
-                    // The method goes on after this toast; with a null response the parse below
-                    // throws into the catch and an empty list is returned.
-                    AdLog.showLongToast(context, context.getString(R.string.sor));
+                    // No response at all: the empty list is returned here, and showImages offers a
+                    // retry on the main thread instead of a toast from this background thread.
+                    AdLog.logWarning("No response for " + chapterUrl);
+                    return imgUrls;
                 }
 
                 // An exception part way through the loop keeps the URLs added before it, so the
@@ -304,7 +374,14 @@
                 }
             }
             // For a null or empty result, no pager or loader is built and imageLoader stays null.
-            if ((result == null) || (result.size() == 0)) {
+            // A null result only comes from a cancelled task whose activity is going away, so
+            // nothing is shown for it.
+            if (result == null) {
+                return;
+            }
+            // An empty result means the fetch failed; the user is asked whether to try again.
+            if (result.size() == 0) {
+                showLoadError();
                 return;
             }
 
